The per-object merges in PermissionHelper (table, procedure, view, ESP, encryption key and column) only pair a public entry with a group entry when the two names are byte-for-byte identical. When the two lists are built from sources that spell the same object with different letter case, for example "Orders" on one side and "orders" on the other, the public grants are silently dropped and the group view shows fewer permissions than the user actually has. Callers need a way to ask for case-insensitive pairing. Existing calls must keep today's exact, case-sensitive behaviour.

Six of the merge methods share one pattern. They loop over every public entry, loop over every group entry, and pair the two when the group name's compareTo against the public name returns 0. On a match they OR bits into the group entry's current-state mask. The table, procedure, ESP and view merges test six kinds. The encryption key merge tests select and alter-encryption-key. The column merge tests select, update, reference, decrypt and transfer. The pairing step is the only place where the two sides are tied together, and compareTo(...) == 0 is a strict, case-sensitive comparison.

That strictness is the gap. Identifier case in a database server depends on the server's sort order. The group and public lists are probably filled by separate queries, so nothing guarantees the two sides report a name in the same case. A mismatch does not raise an error. The pair is simply skipped and the group entry keeps its old mask. The user then sees a permission page that understates what public grants. Nothing in the current code lets a caller choose a looser pairing.

What I want is opt-in, case-insensitive pairing for exactly those six merges, with the current behaviour as the default. The existing two-argument methods are called from several property pages, including UserPropPermissionPage and UserPropColumnPermissionPage. Every one of those calls has to compile and behave exactly as it does today. So I keep each existing signature and turn it into a one-line delegation that passes false. Beside it I add a public overload that takes a trailing boolean ignoreCase and holds the real loop. With false, the overload runs the same comparison and the same bit tests in the same order as today.

I do not want six copies of the ternary. Instead there is one small private helper, namesMatch, that takes the two names and the flag. With ignoreCase false it returns groupName.compareTo(publicName) == 0, which is literally the current test. With ignoreCase true it returns groupName.equalsIgnoreCase(publicName). Each merge's pairing line then becomes a call to that helper with its own local names: gr_tm and tablename, gr_procedure and proName, gr_local_variable and localname, gr_viewName and viewName, ek_name and ekname, gr_column and colName. The helper sits next to the table merge, which is the first of the name-pairing methods.

I considered normalising the names instead, for example by lowercasing both sides before comparing. That would create new String objects on every inner iteration. It would also make the default path depend on locale rules for toLowerCase, and it would still need a flag to keep the old behaviour. equalsIgnoreCase compares character by character without allocating, and it leaves the default branch untouched. I also considered a single global switch, but that would be static mutable state shared by every caller. A per-call flag lets each page decide for itself.

mergePublicPermission and mergeCommand do no name matching at all. The first applies one public entry to every group entry, and the second works on a single pair of command objects. Neither needs the flag, and I leave both alone.

Null names are worth pinning down. Today a null on either side makes compareTo throw NullPointerException, and that stays true when the flag is false. With the flag true, a null group name still throws, because equalsIgnoreCase is invoked on it. A null public name, however, makes equalsIgnoreCase return false, so that public entry pairs with nothing and no exception is raised. The table merge has a comment that states the null behaviour, and I rewrite it to describe both modes. The ESP merge has a comment claiming there is "no trimming or case folding", which would become false, so I reword it to say case is folded only when asked. The encryption key and column merges have leading comments that say pairing is by exact name, and I amend those too. The class header says the object-level methods pair entries by exact name, so it gains a clause about the overloads.

Here is a concrete case. Take a table merge with one public entry named "Orders" whose select state is 1, and one group entry named "orders" whose select state is 0 and whose current state is 0. Under the present code, compareTo between "orders" and "Orders" is non-zero, the entry is skipped, and the state stays 0. Calling the overload with ignoreCase true pairs them. The select test passes because public is 1 and group is not 5, so the state becomes 0x1. If the group's select state were 5 instead, the pair would still form, but the test would fail and the state would stay 0. The flag changes only pairing, never the 1-versus-5 rule.

A second case is a column merge where the current state is 0x9, and public "SALARY" and group "salary" both report decrypt as 1. With the flag false, nothing changes and the state stays 0x9. With it true, the decrypt test passes and the state becomes 0x89. The four other column tests run as before.

Several details carry over unchanged. The bits are still only ORed in, so running a merge twice gives the same mask as running it once, with or without the flag. Because pairing is looser, more than one group entry may now match a single public entry, for example "Orders" and "ORDERS" both existing on the group side. Each match receives the same bits, just as entries with identical names already do today. The cost stays the product of the two list sizes.

A test should cover several cases. It should show that the two-argument form and the overload with false give identical masks on mixed-case input. It should show that true pairs names differing only in case for each of the six merges. It should check that the 5-blocking rule still holds under case-insensitive pairing. Finally, it should check that a null public name with the flag true leaves the group entry unchanged rather than throwing.

@@ -3,7 +3,8 @@
  * target's current-state mask, and never clears a bit. Each kind of permission owns one bit:
  * select 0x1, insert 0x2, delete 0x4, update 0x8, execute 0x10, reference 0x20, alter encryption
  * key 0x40, decrypt 0x80, transfer 0x100. The object-level methods pair public and group entries
- * by exact name. The generic method applies one public entry to every group entry, and
+ * by exact name, or, through the overloads that take ignoreCase, by name regardless of letter
+ * case. The generic method applies one public entry to every group entry, and
  * mergeCommand works on a single pair of command objects with its own six bits. Because bits are
  * only added, running a merge twice gives the same masks as running it once.
  */
@@ -95,6 +96,30 @@
 	 * @param public_permission table public permission array
 	 */
 	public static void mergeTablePublicPermission(Vector group_permission, Vector public_permission) {			
+		mergeTablePublicPermission(group_permission, public_permission, false);
+	}
+	
+	/**
+	 * Tell whether a group entry name pairs with a public entry name.
+	 * @param groupName name reported by the group entry
+	 * @param publicName name reported by the public entry
+	 * @param ignoreCase true to pair names that differ only in letter case
+	 * @return true when the two entries should be merged
+	 */
+	private static boolean namesMatch(String groupName, String publicName, boolean ignoreCase) {
+		if(ignoreCase) {
+			return groupName.equalsIgnoreCase(publicName);
+		}
+		return groupName.compareTo(publicName) == 0;
+	}
+	
+	/**
+	 * Merge table public permission into table group permission
+	 * @param group_permission table group permission array
+	 * @param public_permission table public permission array
+	 * @param ignoreCase true to pair table names that differ only in letter case
+	 */
+	public static void mergeTablePublicPermission(Vector group_permission, Vector public_permission, boolean ignoreCase) {
 		// Every public entry is compared with every group entry, so the work is the product of the
 		// two sizes. A public entry merges into each group entry that shares its name, and several
 		// public entries with one name all merge into the same targets.
@@ -106,9 +131,10 @@
 				// throws ClassCastException at these casts.
 				TablePermission gr = (TablePermission)group_permission.elementAt(j);
 				String gr_tm = gr.getName();
-				// compareTo(...) == 0 is an exact, case-sensitive match, and a null name on either
-				// side throws NullPointerException.
-				if(gr_tm.compareTo(tablename) == 0){
+				// Without ignoreCase this is an exact, case-sensitive match and a null name on either
+				// side throws NullPointerException. With ignoreCase a null group name still throws,
+				// while a null public name simply pairs with nothing.
+				if(namesMatch(gr_tm, tablename, ignoreCase)){
 					int icurrentState = gr.getcurrentState();					
 					// Only the six kinds up to reference (bits 0x1 through 0x20) are merged for
 					// tables, so the alter-key, decrypt and transfer bits keep whatever they held.
@@ -156,6 +182,16 @@
 	 * @param public_permission procedure public permission array
 	 */
 	public static void mergeProcedurePublicPermission(Vector group_permission, Vector public_permission) {			
+		mergeProcedurePublicPermission(group_permission, public_permission, false);
+	}
+	
+	/**
+	 * Merge procedure public permission into procedure group permission
+	 * @param group_permission procedure group permission array
+	 * @param public_permission procedure public permission array
+	 * @param ignoreCase true to pair procedure names that differ only in letter case
+	 */
+	public static void mergeProcedurePublicPermission(Vector group_permission, Vector public_permission, boolean ignoreCase) {
 		// Uses the same name pairing and six bits as the table merge, but group elements must be
 		// ProcedurePermission objects.
 		for(int i = 0; i < public_permission.size(); i++) {
@@ -166,7 +202,7 @@
 				String gr_procedure = gr.getName();
 				// A procedure entry with no public entry of the same name keeps its state
 				// unchanged.
-				if(gr_procedure.compareTo(proName) == 0){	
+				if(namesMatch(gr_procedure, proName, ignoreCase)){	
 					int icurrentState = gr.getcurrentState();					
 					// All six kinds are tested here, select and insert included, whatever states
 					// the procedure object reports for them.
@@ -212,6 +248,16 @@
 	 * @param public_permission ESP public permission array
 	 */	
 	public static void mergeESPPublicPermission(Vector group_permission, Vector public_permission) {			
+		mergeESPPublicPermission(group_permission, public_permission, false);
+	}
+	
+	/**
+	 * Merge ESP public permission into ESP group permission
+	 * @param group_permission ESP group permission array
+	 * @param public_permission ESP public permission array
+	 * @param ignoreCase true to pair ESP names that differ only in letter case
+	 */
+	public static void mergeESPPublicPermission(Vector group_permission, Vector public_permission, boolean ignoreCase) {
 		// Same pairing and six bits as the table and procedure merges, with group elements cast to
 		// ESPPermission.
 		for(int i = 0; i < public_permission.size(); i++) {
@@ -220,9 +266,9 @@
 			for(int j = 0; j < group_permission.size(); j++) {
 				ESPPermission gr = (ESPPermission)group_permission.elementAt(j);
 				String gr_local_variable = gr.getName();
-				// Matching is by the exact name each side reports, with no trimming or case
-				// folding.
-				if(gr_local_variable.compareTo(localname) == 0){	
+				// Matching is by the name each side reports, with no trimming; case is folded only
+				// when ignoreCase is true.
+				if(namesMatch(gr_local_variable, localname, ignoreCase)){	
 					int icurrentState = gr.getcurrentState();					
 					if(gr.getSelectPermissionState() == 1 && pubPermission.getSelectPermissionState() != 5 ||
 					   pubPermission.getSelectPermissionState() == 1 && gr.getSelectPermissionState() != 5) {						   	
@@ -267,6 +313,16 @@
 	 * @param public_permission View public permission array
 	 */	
 	public static void mergeViewPublicPermission(Vector group_permission, Vector public_permission) {			
+		mergeViewPublicPermission(group_permission, public_permission, false);
+	}
+	
+	/**
+	 * Merge view public permission into view group permission
+	 * @param group_permission View group permission array
+	 * @param public_permission View public permission array
+	 * @param ignoreCase true to pair view names that differ only in letter case
+	 */
+	public static void mergeViewPublicPermission(Vector group_permission, Vector public_permission, boolean ignoreCase) {
 		// Same pairing and six bits again, with group elements cast to ViewPermission.
 		for(int i = 0; i < public_permission.size(); i++) {
 			PublicPermission pubPermission = (PublicPermission)public_permission.elementAt(i);
@@ -275,7 +331,7 @@
 				ViewPermission gr = (ViewPermission)group_permission.elementAt(j);
 				String gr_viewName = gr.getName();
 				// When two group entries share a name, both receive the same public bits.
-				if(gr_viewName.compareTo(viewName) == 0){	
+				if(namesMatch(gr_viewName, viewName, ignoreCase)){	
 					int icurrentState = gr.getcurrentState();					
 					if(gr.getSelectPermissionState() == 1 && pubPermission.getSelectPermissionState() != 5 ||
 					   pubPermission.getSelectPermissionState() == 1 && gr.getSelectPermissionState() != 5) {						   	
@@ -320,15 +376,25 @@
 	 * @param public_permission alterek public permission array
 	 */
 	public static void mergeEncryptionKeyPublicPermission(Vector group_permission, Vector public_permission) {			
-		// Pairs EncryptionKeyPermission group entries with public entries by exact name, like the
-		// other object merges.
+		mergeEncryptionKeyPublicPermission(group_permission, public_permission, false);
+	}
+	
+	/**
+	 * Merge alterek public permission into alterek group permission
+	 * @param group_permission alterek group permission array
+	 * @param public_permission alterek public permission array
+	 * @param ignoreCase true to pair key names that differ only in letter case
+	 */
+	public static void mergeEncryptionKeyPublicPermission(Vector group_permission, Vector public_permission, boolean ignoreCase) {
+		// Pairs EncryptionKeyPermission group entries with public entries by name, exactly unless
+		// ignoreCase is true, like the other object merges.
 		for(int i = 0; i < public_permission.size(); i++) {
 			PublicPermission pubPermission = (PublicPermission)public_permission.elementAt(i);
 			String ekname = pubPermission.getName(); 
 			for(int j = 0; j < group_permission.size(); j++) {
 				EncryptionKeyPermission gr = (EncryptionKeyPermission)group_permission.elementAt(j);
 				String ek_name = gr.getName();
-				if(ek_name.compareTo(ekname) == 0){		
+				if(namesMatch(ek_name, ekname, ignoreCase)){		
 					// Only select (0x1) and alter-encryption-key (0x40) are merged here. Example:
 					// state 0, group select 0 with public select 1 sets 0x1; group alter-key 5
 					// with public alter-key 1 blocks 0x40, so the result is 0x1.
@@ -354,14 +420,25 @@
 	 * @param public_permission column public permission array
 	 */
 	public static void mergeColumnPublicPermission(Vector group_permission, Vector public_permission) {			
-		// Pairs ColumnPermission group entries with public entries by exact name.
+		mergeColumnPublicPermission(group_permission, public_permission, false);
+	}
+	
+	/**
+	 * Merge column public permission into column group permission
+	 * @param group_permission column group permission array
+	 * @param public_permission column public permission array
+	 * @param ignoreCase true to pair column names that differ only in letter case
+	 */
+	public static void mergeColumnPublicPermission(Vector group_permission, Vector public_permission, boolean ignoreCase) {
+		// Pairs ColumnPermission group entries with public entries by name, exactly unless
+		// ignoreCase is true.
 		for(int i = 0; i < public_permission.size(); i++) {
 			PublicPermission pubPermission = (PublicPermission)public_permission.elementAt(i);
 			String colName = pubPermission.getName(); 
 			for(int j = 0; j < group_permission.size(); j++) {
 				ColumnPermission gr = (ColumnPermission)group_permission.elementAt(j);
 				String gr_column = gr.getName();
-				if(gr_column.compareTo(colName) == 0){	
+				if(namesMatch(gr_column, colName, ignoreCase)){	
 					// Five kinds are merged: select 0x1, update 0x8, reference 0x20, decrypt 0x80
 					// and transfer 0x100. The insert, delete, execute and alter-key bits are left
 					// as they were.
